A sync run always blocks after submitting the job: it checks the status every three seconds, with no way to change that, and keeps polling for as long as the job takes. That does not suit scheduled runs. There a stuck or very long job holds the scheduler slot indefinitely. Some setups would rather submit and check the job later with the existing job-status mode.

Users should be able to:
- submit and return at once,
- choose how often the job is checked,
- set a limit on how long to wait.

When the tool stops waiting early, it should print the job id and how to look it up, and the run should not count as a success.

Today, once `syncDomainUsers` returns the `AsyncJob`, main prints its id and enters a do/while loop. Each pass calls `Thread.sleep(3000)`, fetches the job again with `getAsyncJob`, and prints the completed and total action counts. The loop only stops when `status.isDone()` is true. The comment above it says as much: it polls every 3 seconds and there is no cap on the number of polls. The interval is a bare literal and nothing bounds the loop. A job that never reaches a done status keeps the process alive forever.

The tool already has a way to look at a job after the fact. The job-status mode takes a 40-digit hex id, loads the config and prints the job's fields. So the pieces for "submit now, check later" exist; only the sync path insists on waiting.

I want three command-line controls, all in the same style as the existing ones:
- a no-wait flag that submits and returns,
- a poll interval in seconds,
- a wait timeout in seconds, where 0 keeps today's unbounded behaviour.

These go through the commons-cli `Options` like everything else, so they show up in the generated help. The short letters w, p and o are not used by any existing option.

Parsing sits next to `max-remove-limit`, which already does "parse, turn a bad number into null, then reject null or out-of-range with usage". I copy that shape but pull the try/catch into a small `parseIntegerOption` helper, since two new options need it. I leave the existing `max-remove-limit` block as it is so its behaviour and message are untouched. The ranges differ:
- The poll interval must be at least 1, so the loop can never spin without pausing.
- The timeout must be 0 or more, with 0 meaning no limit. That keeps the default identical to the present code.

Invalid text such as "abc" fails `Integer.valueOf` and becomes null. It then exits through usage with "Invalid poll-interval specified." or "Invalid wait-timeout specified.", matching the existing message style.

Combining no-wait with either waiting option is contradictory. I reject it through usage rather than silently ignoring one side, because a user who asked for a timeout and also for no-wait probably made a mistake in a script.

In dry-run mode the new options are parsed and validated, but nothing reads them. The `!dryRun` branch is the only place the job is created, so there is no job to wait for.

The default interval becomes a named constant, `DEFAULT_POLL_INTERVAL_SECONDS`, set to 3. The variable `pollInterval` starts from it, and the usage text quotes it. The WAITING text and the behaviour therefore cannot drift apart. The variable is an `Integer` like `maxRemoveActions`, so the null check from the parse helper works. The sleep uses `pollInterval * 1000L` so the multiplication happens in long arithmetic. A large interval cannot overflow into a negative sleep, which would throw.

For the timeout, I compute a deadline in milliseconds before the loop, or 0L when `waitTimeout` is 0. After each poll, the loop checks for a not-done status with a set deadline that has passed. If so, it sets `timedOut` and breaks.

I check after the poll rather than before the sleep so that every wait still ends with a fresh status. The cost is that the last wait may overshoot the deadline by up to one interval. I state this in the comment rather than capping the final sleep, because a shortened last sleep makes the polling rhythm harder to reason about for little gain.

Java's definite-assignment rules are satisfied: `status` is assigned in the loop body before the only break, so the switch afterwards still compiles.

Here is an example with `--wait-timeout 10` and the default interval, on a job that stays in progress:
- Today the tool prints a status line roughly every three seconds forever.
- With the change, it polls at about 3, 6, 9 and 12 seconds. At the fourth poll the deadline has passed and the status is not done, so it stops.

It then prints "Stopped waiting after 10 second(s); job <id> is still <status>." followed by the job-status command, and exits with status 1. That gives a scheduler a non-zero code for "did not see the job finish".

I use `System.exit(1)` directly rather than usage, since dumping the whole option help for a timeout would bury the useful line. The tool issues no cancel call, so the job on the server is simply left alone.

With `--no-wait`, the tool prints the created job id as it does today, then "Not waiting for the job to finish.", and then the same job-status hint. It exits normally from main, without any sleep or poll.

The hint needs the config path so the printed command actually works. I take it from `argList.get(argList.size() - 1)`, the same expression main uses to load the INI. I call the local `configArg` so it is not confused with the `configPath` local in the encrypt-migrate block. Both the no-wait path and the timeout path print the hint, so it goes into a small `printJobStatusHint` helper instead of a duplicated format string.

The FAILED/COMPLETED switch moves inside the waiting branch unchanged. It only makes sense when the loop ran to a done status. It is skipped on timeout because the exit happens first.

A few other places need care. The header comment currently says the tool submits the job "polling it until done", which stops being true, so I reword it. The old loop comment about the fixed 3 seconds and no cap is replaced by one describing the interval, the deadline and the overshoot. The `usage(int)` text gets a short WAITING section next to the ENCRYPTION one, showing the no-wait form and an interval-plus-timeout form. Existing help lines, messages and defaults stay as they are.

Tests should pin down these cases:
- Default behaviour with no new flags polls with a 3-second interval and no deadline.
- `--poll-interval 0`, `--poll-interval abc` and `--wait-timeout -1` each end in usage with the matching message.
- `--no-wait --wait-timeout 5` is rejected.
- With a stub client whose job never finishes, `--wait-timeout` exits with 1 and prints the job id and the job-status command containing the config path.
- `--no-wait` returns right after creation without calling `getAsyncJob`.

@@ -1,6 +1,7 @@
 /*
  * Runs a command-line tool that reads an INI configuration, fetches users from LDAP, prints them
- * as a table and submits them to LoginTC as an asynchronous sync job, polling it until done. Side
+ * as a table and submits them to LoginTC as an asynchronous sync job, then either returns at once
+ * or polls it at a configurable interval until it is done or an optional wait limit passes. Side
  * modes encrypt one secret, migrate config secrets to encrypted keys, or show an existing job's
  * status, and each ends the JVM. The static fields hold state that main sets and the helpers read:
  * options for help output, ini for every config lookup, and flags that fetchUsers passes to the
@@ -47,6 +48,11 @@
      * every date prints with offset +0000, e.g. 2020-01-02T03:04:05+0000.
      */
     private static final SimpleDateFormat DATE_FORMAT_ISO8601 = initializeSimpleDateFormat();
+
+    /**
+     * Seconds between job status checks when --poll-interval is not given.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 3;
 
     private static SimpleDateFormat initializeSimpleDateFormat() {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -91,6 +97,9 @@
         options.addOption("v", "version", false, "Display the version number.");
         options.addOption("s", "encrypt-secret", false, "Encrypt a single sensitive value for use in configuration file.");
         options.addOption("c", "encrypt-migrate", true, "Migrate configuration file to use encrypted secrets.");
+        options.addOption("w", "no-wait", false, "Submit the sync job and exit without waiting for it to finish. Use --job-status to check on it later.");
+        options.addOption("p", "poll-interval", true, "Number of seconds between job status checks while waiting for the sync job. Must be at least 1. Default is 3.");
+        options.addOption("o", "wait-timeout", true, "Maximum number of seconds to wait for the sync job to finish. When it passes, the tool exits with status 1 and the job is left running. Default is 0 (wait until done).");
 
         CommandLineParser parser = new PosixParser();
         CommandLine line = null;
@@ -101,6 +110,9 @@
         String emailNotification = null;
         String logintcGroup = null;
         Boolean localValidation = false;
+        Boolean noWait = false;
+        Integer pollInterval = DEFAULT_POLL_INTERVAL_SECONDS;
+        Integer waitTimeout = 0;
 
         try {
             // A parse failure goes to usage, which exits, so line is never null past this block.
@@ -279,6 +291,29 @@
         if (line.hasOption("group")) {
             logintcGroup = line.getOptionValue("group");
         }
+        if (line.hasOption("no-wait")) {
+            noWait = true;
+        }
+        if (line.hasOption("poll-interval")) {
+            // Same parse-then-check pattern as max-remove-limit, but at least one second is
+            // required so the loop never polls without pausing.
+            pollInterval = parseIntegerOption(line, "poll-interval");
+            if (pollInterval == null || pollInterval < 1) {
+                usage("Invalid poll-interval specified.");
+            }
+        }
+        if (line.hasOption("wait-timeout")) {
+            // 0 keeps the unbounded wait; negatives and non-numeric text are rejected.
+            waitTimeout = parseIntegerOption(line, "wait-timeout");
+            if (waitTimeout == null || waitTimeout < 0) {
+                usage("Invalid wait-timeout specified.");
+            }
+        }
+        // Waiting options mean nothing when the tool does not wait, so combining them is rejected
+        // rather than silently ignored.
+        if (noWait && (line.hasOption("poll-interval") || line.hasOption("wait-timeout"))) {
+            usage("no-wait cannot be combined with poll-interval or wait-timeout.");
+        }
 
         System.out.println("Fetching users...");
         // Needs ini loaded and the static flags above set, since fetchUsers reads both.
@@ -319,39 +354,85 @@
                 AsyncJob job = ltc.syncDomainUsers(getDomainId(ini), users, mode, tokenMode, maxRemoveActions, emailNotification, logintcGroup);
                 System.out.println(String.format("Async Job created with id: %s", job.getId()));
                 jobId = job.getId();
-
-                AsyncJob.AsyncJobStatus status;
-                // Polls every 3 seconds, printing progress, until the status reports done; there
-                // is no cap on the number of polls.
-                do {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ie) {
-                        // An interrupted sleep ends the run through usage.
-                        usage(ie);
+                // Same last positional argument the configuration was loaded from, so the printed
+                // job-status command works as shown.
+                String configArg = argList.get(argList.size() - 1);
+
+                if (noWait) {
+                    // Nothing is polled; the job's progress can be read later through job-status
+                    // mode.
+                    System.out.println("Not waiting for the job to finish.");
+                    printJobStatusHint(jobId, configArg);
+                } else {
+                    // A wait-timeout of 0 leaves the deadline unset, so polling continues until the
+                    // status reports done.
+                    long deadline = waitTimeout > 0 ? System.currentTimeMillis() + waitTimeout * 1000L : 0L;
+                    boolean timedOut = false;
+                    AsyncJob.AsyncJobStatus status;
+                    // Polls every pollInterval seconds, printing progress, until the status reports
+                    // done or the deadline has passed; the deadline is checked only after a poll,
+                    // so the last wait may run past it by up to one interval.
+                    do {
+                        try {
+                            Thread.sleep(pollInterval * 1000L);
+                        } catch (InterruptedException ie) {
+                            // An interrupted sleep ends the run through usage.
+                            usage(ie);
+                        }
+                        job = ltc.getAsyncJob(jobId);
+                        status = job.getStatus();
+                        String completedActions = defaultValue(job.getCompletedActions(), "Unknown");
+                        String totalActions = defaultValue(job.getTotalActions(), "Unknown");
+                        System.out.println(String.format("Status: %s. Completed %s of %s action(s) (approx.).", status, completedActions, totalActions));
+                        if (!status.isDone() && deadline > 0 && System.currentTimeMillis() >= deadline) {
+                            timedOut = true;
+                            break;
+                        }
+                    } while (!status.isDone());
+
+                    if (timedOut) {
+                        // The job is not cancelled; the run exits with 1 so scripts can tell it did
+                        // not see the job finish.
+                        System.out.println(String.format("Stopped waiting after %s second(s); job %s is still %s.", waitTimeout, jobId, status));
+                        printJobStatusHint(jobId, configArg);
+                        System.exit(1);
                     }
-                    job = ltc.getAsyncJob(jobId);
-                    status = job.getStatus();
-                    String completedActions = defaultValue(job.getCompletedActions(), "Unknown");
-                    String totalActions = defaultValue(job.getTotalActions(), "Unknown");
-                    System.out.println(String.format("Status: %s. Completed %s of %s action(s) (approx.).", status, completedActions, totalActions));
-                } while (!status.isDone());
-
-                // Only FAILED and COMPLETED print a final message; other done statuses print
-                // nothing here.
-                switch(status) {
-                    case FAILED:
-                        String errorCode = defaultValue(job.getErrorCode(), "Unknown");
-                        String errorMsg = defaultValue(job.getErrorMessage(), "Unknown");
-                        System.out.println(String.format("Job completed in failure. (%s, %s)", errorCode, errorMsg));
-                        break;
-                    case COMPLETED:
-                        System.out.println("Job completed successfully.");
+
+                    // Only FAILED and COMPLETED print a final message; other done statuses print
+                    // nothing here.
+                    switch(status) {
+                        case FAILED:
+                            String errorCode = defaultValue(job.getErrorCode(), "Unknown");
+                            String errorMsg = defaultValue(job.getErrorMessage(), "Unknown");
+                            System.out.println(String.format("Job completed in failure. (%s, %s)", errorCode, errorMsg));
+                            break;
+                        case COMPLETED:
+                            System.out.println("Job completed successfully.");
+                    }
                 }
             }
         } catch (LoginTC.LoginTCException e) {
             usage(e);
         }
+    }
+
+    /**
+     * Parses the option's value as an integer, returning null for text that is not a whole
+     * number so callers can reject it together with out-of-range values.
+     */
+    private static Integer parseIntegerOption(CommandLine line, String name) {
+        try {
+            return Integer.valueOf(line.getOptionValue(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the command that shows the job's progress later through job-status mode.
+     */
+    private static void printJobStatusHint(String jobId, String configPath) {
+        System.out.println(String.format("Check its progress with: java -jar logintc-sync.jar --job-status %s %s", jobId, configPath));
     }
 
     /**
@@ -579,6 +660,13 @@
         System.out.println("    [ldap] bind_password_encrypted");
         System.out.println("    [logintc] api_key_encrypted");
         System.out.println("    [logintc] proxy_pass_encrypted");
+        System.out.println();
+        System.out.println("WAITING:");
+        System.out.println("  By default a sync polls the job every " + DEFAULT_POLL_INTERVAL_SECONDS + " seconds until it is done.");
+        System.out.println("  Submit the job and exit at once:");
+        System.out.println("    java -jar logintc-sync.jar --no-wait config.cfg");
+        System.out.println("  Poll every 10 seconds and stop waiting after 10 minutes:");
+        System.out.println("    java -jar logintc-sync.jar --poll-interval 10 --wait-timeout 600 config.cfg");
         System.exit(returnValue);
     }
 
